When a user opens a row's detail panel and then scrolls it off screen, or the list is filtered, the panel comes back closed. Every rebind collapses it. Opened rows should stay open for as long as the same record is being shown, so users don't lose their place while comparing purchase orders across a long or filtered list.

Today onBindViewHolder hides `holder.expanded_view` on every bind. The tap listener on `holder.main` flips the panel by reading its current visibility. That means the open or closed state lives only in the recycled view. The comment explains the forced collapse: without it, a holder reused for another record would show that record's panel open. That is correct, but it discards the user's choice. Scroll a row away and back, and it rebinds collapsed. filterList calls notifyDataSetChanged, so it collapses every visible row. The search screen's filter calls filterList, so typing a search term closes whatever the user had opened.

The fix is to keep the state in the adapter, keyed by the record rather than the position. Positions are the wrong key here, because filterList swaps in a different list and the same position then holds a different record. The `counter` field looks like it might have been meant for this, but it is one number shared by all rows and cannot describe per-row state. I leave it alone because I don't know whether anything reads it. I add a `HashSet<Mapped>` of expanded records. The bind sets visibility from membership in that set, and the tap listener adds or removes `requestcomlete` and sets visibility to match. Because the bind always sets visibility explicitly, either way, the recycling problem the old comment warned about is still handled.

Example one: the user taps the row for PO 12. The record goes into the set and the panel shows. They scroll down so the holder is reused for PO 30, which is not in the set, so its panel binds as GONE. Scrolling back binds PO 12 again. Before, it showed GONE. Now it shows VISIBLE. Example two: the user opens PO 12 and then types a filter that still matches it. Before, filterList's rebind collapsed it. Now, if the filtered list holds the same Mapped instances, PO 12 stays open and rows filtered out keep their entry for when they return.

There is an edge case. HashSet relies on Mapped's equals and hashCode. If Mapped does not override them, which is probably the case, matching is by identity. A filtered sublist built from the same objects keeps its state. A freshly built list from a reload collapses everything, which is acceptable behaviour for new data. The set may hold records that are no longer displayed. It grows only by user taps, so it stays small. I don't clear it in filterList, because that would bring back the very loss this change is meant to fix. The comment on `counter` claims a tap follows the row's own panel, and that becomes false, so I reword it. The bind and listener comments need the same treatment.

A test should bind a record, simulate a tap on `main`, rebind the same record into a different holder, and expect VISIBLE. Binding a different record into that holder should give GONE. After filterList with a sublist containing the tapped record, the rebind should still give VISIBLE.

@@ -20,17 +20,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapedPoAdapter extends RecyclerView.Adapter<MapedPoAdapter.ViewHolder> {
     private Context context;
     private List<Mapped> mappedmodels;
+    /**
+     * Records whose detail panel the user has opened. Kept by record rather than position so the
+     * state survives recycling and filterList.
+     */
+    private final Set<Mapped> expandedRecords = new HashSet<>();
     private boolean isLoadingAdded = false;
     private static final int LOADING = 0;
     private static final int ITEM = 1;
     /**
-     * Counts the taps on all rows; whether a tap shows or hides a row's details follows that row's
-     * own panel.
+     * Counts the taps on all rows; whether a tap shows or hides a row's details follows that
+     * row's record in expandedRecords.
      */
     int counter=2;
     /**
@@ -86,18 +93,20 @@
         holder.available.setText(requestcomlete.getAvailableqty()+" KG");
         holder.mobile.setText("+91"+requestcomlete.getMobile());
         holder.uom.setText("KG");
-        // Rows are recycled, so each bind collapses the panel; otherwise a panel opened for one
-        // record would stay open when the holder shows another.
-        holder.expanded_view.setVisibility(View.GONE);
+        // Rows are recycled, so each bind sets the panel from the bound record's remembered state;
+        // otherwise a panel opened for one record would stay open when the holder shows another.
+        holder.expanded_view.setVisibility(expandedRecords.contains(requestcomlete) ? View.VISIBLE : View.GONE);
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the panel's current visibility, so the open or closed state
-                // lives in the view, not in the adapter.
-                if (holder.expanded_view.getVisibility() == View.GONE){
+                // The toggle updates expandedRecords as well as the panel, so the open or closed
+                // state survives scrolling and filterList.
+                if (expandedRecords.contains(requestcomlete)){
+                    expandedRecords.remove(requestcomlete);
+                    holder.expanded_view.setVisibility(View.GONE);
+                } else {
+                    expandedRecords.add(requestcomlete);
                     holder.expanded_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expanded_view.setVisibility(View.GONE);
                 }
                 counter++;
             }
